The set-password screen always shows the same fixed title, no matter how it was opened. Screens that host it, such as the recovery flow and the normal change-password flow, cannot tell the user which situation they are in. Callers should be able to pass an optional title when they create the screen. When no title is given, or the title is empty, today's default title should still appear.

Right now onCreateView always gets the title from pageActivity.getString(ResourceIdBlockF.set_user_password_title) and hands it to pageActivity.toolbar.setTextTitle. The arguments bundle is read only for "LoginTokenID" and "IsLogin", which go into presenter.inputModel. So nothing a caller passes can change the title. At least two activities create this fragment, one for password recovery and one for setting the password. Both end up with the same toolbar text, even though the checked flag shows the fragment already knows which path it is on.

The fragment already takes its inputs from arguments, so the natural fix is a third, optional argument. I add an ARG_TITLE key, and onCreateView prefers that value when it is present and non-empty. One alternative is to choose between two resource titles based on checked. That would hard-code the hosts' wording into the fragment and would not help a third caller. A public setter the host calls before the view is created would not survive the fragment being recreated, while arguments do. I also add a static newInstance(loginTokenId, isLogin, title). With it, callers build the bundle in one place instead of repeating the key strings. It puts the title only when one is given, so a null title leaves the key absent.

Edge cases follow from the existing null check. getArguments() can return null, and the current code already guards the bundle read with if (bundle != null). The title lookup needs the same guard, which is why it reads bundle != null ? bundle.getString(ARG_TITLE) : null. A null or empty title falls back to the resource string, so a caller can never blank the toolbar by accident. Existing callers that do `new SetUserPasswordFragment()` with their own bundle keep working unchanged. TAG, the two existing keys and the presenter wiring stay exactly as they are. The comment about note and checked keeping the model's initial values is still accurate.

Two examples. First, a bundle with LoginTokenID "abc", IsLogin true and Title "Reset password". Under the current lines the toolbar shows the set_user_password_title text and the Title entry is ignored. Under the new lines the toolbar shows "Reset password", while note is "abc" and checked is true as before. Second, a bundle with no Title at all, or no bundle. Today and after the change, the toolbar shows the default resource title, and the other fields behave as they do now.

A test should cover three cases. A fragment built with newInstance and a non-null title shows that title. One built with a null title has no ARG_TITLE key and shows the default. One with an empty title also shows the default. It should also check that newInstance stores the token and login flag under the same keys onCreateView reads, so the factory and the reader cannot drift apart.

@@ -42,6 +42,24 @@
         TAG = SetUserPasswordFragment.class.getName();
     }
 
+    /** Optional argument: a title to show instead of the default set-password title. */
+    public static final String ARG_TITLE = "Title";
+
+    /**
+     * Builds the fragment with its arguments. A null title leaves the default title in place.
+     */
+    public static SetUserPasswordFragment newInstance(String loginTokenId, boolean isLogin, String title) {
+        SetUserPasswordFragment fragment = new SetUserPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString("LoginTokenID", loginTokenId);
+        args.putBoolean("IsLogin", isLogin);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -66,7 +84,11 @@
         }
 
         BaseActivity2 pageActivity = presenter.listener;
-        String title = pageActivity.getString(ResourceIdBlockF.set_user_password_title);
+        // A caller-supplied title wins; without one, or with an empty one, the default is shown.
+        String title = bundle != null ? bundle.getString(ARG_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            title = pageActivity.getString(ResourceIdBlockF.set_user_password_title);
+        }
         pageActivity.toolbar.setTextTitle(title);
         presenter.view.showBottomLayout();
 
